Callers reach the cloud app manager's singleton accessor far more often than the session lifecycle suggests. Native state and data callbacks fetch it twice per notification, the decoder asks it for key frames, and the service reads the server resolution through it while handling input. Today the accessor uses double-checked locking on a field that is not volatile. Every call pays for a null check and branch, and a thread that did not construct the instance is not guaranteed to see it fully built. The accessor should be as cheap as a plain field read and still publish the instance safely.

The manager is a process-wide singleton, and almost every other part of the SDK reaches it through getInstance(). The native bridge calls it twice for each state notification and twice for each passthrough data packet. The codec utility calls it when it forces an I-frame. The service implementation calls it twice to read the server width and height, probably while it scales motion events. So getInstance() sits on the decode, input and callback paths, not just in the one-off setup done by the presenters.

Today getInstance() reads the static sdkManager. If the value is null, it locks CloudAppManager.class, checks again, constructs the instance and assigns it. sdkManager is a plain static field, not volatile. That gives two problems. The fast path still pays for a field load, a null compare and a branch on every call. The JIT can never treat the reference as a constant, because the field can change. Worse, without volatile the Java memory model gives no happens-before edge between the constructor's writes and another thread's unsynchronised read. The native callback thread can in principle see a non-null sdkManager whose cloudAppService is still null.

The code suggests two ways to patch this. The first is to mark sdkManager volatile and keep double-checked locking. That fixes publication, but every call then does a volatile read, and the branch stays. The second is to make getInstance() synchronized. That is correct, but it takes a monitor on every call from the decoder and callback threads. Neither makes the hot path cheaper.

I prefer the initialization-on-demand holder. A private static nested class holds a static final CloudAppManager built by the private constructor. getInstance() just returns that field. The JVM runs the holder's static initialiser once, under its class-initialisation lock, on the first access. After that the field is final and fully published to all threads. The accessor has no null check, no monitor and no volatile read, and the JIT is free to fold the reference. Creation stays lazy: the instance is still built on the first getInstance() call, not when the outer class loads.

I could also put a static final instance directly on CloudAppManager. That is equally lazy today, because the class has no other static entry points. But it would quietly become eager if a static helper were added later, so the holder is the safer shape.

The private sdkManager field goes away entirely. Nothing outside the class can reference it, so no caller is affected. Its comment about keeping the application Context alive for the process lifetime still matters, so it moves onto the holder, together with the StaticFieldLeak suppression, on the new static field. The constructor is unchanged: it still creates CloudAppServiceImpl and sets the log level once per process.

There are edge cases worth stating. If the constructor threw, the current code would leave sdkManager null and retry on the next call. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. Since the constructor only builds the service object and sets a log level, this probably does not arise, but it is a difference in kind. A constructor that called getInstance() re-entrantly would misbehave under both schemes. That still has to be checked in CloudAppServiceImpl's constructor, and it probably does no such thing. Every existing call, such as getInstance().getContext() in the HTTP code or getInstance().destroyCloudApp() in the home presenter, keeps returning the same single instance.

Take a first call from a presenter on the main thread. Today it sees null, locks, constructs and assigns. With the holder, it triggers the holder's initialisation and gets the same kind of instance. Now take a later native callback thread calling getInstance().getCloudAppStateListener(). Today it reads sdkManager, compares it with null and may see a reference without its fields. With the holder, it reads a final static of an initialised class and is guaranteed to see the constructed cloudAppService. A test should pin down that repeated calls from several threads return the identical object, and that getInstance() builds only one CloudAppServiceImpl.

@@ -33,12 +33,6 @@
 public class CloudAppManager {
     private final static String LOG_TAG = "CloudAppSdkManager";
 
-    /**
-     * The static instance keeps the Context from setApplicationContext alive for the process
-     * lifetime.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static CloudAppManager sdkManager = null;
     private SystemConnectInfo connectInfo = null;
     private Context context = null;
     private CloudAppStateListener mCloudAppStateListener = null;
@@ -70,15 +64,23 @@
         LogUtils.setLogLevel(5);
     }
 
+    /**
+     * Lazily creates the single instance. The JVM initialises this class once, on first access,
+     * under its class-init lock, which also publishes the instance safely to every thread.
+     */
+    private static final class InstanceHolder {
+        /**
+         * The static instance keeps the Context from setApplicationContext alive for the process
+         * lifetime.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private static final CloudAppManager INSTANCE = new CloudAppManager();
+    }
+
     public static CloudAppManager getInstance() {
-        if (sdkManager == null) {
-            synchronized (CloudAppManager.class) {
-                if (sdkManager == null) {
-                    sdkManager = new CloudAppManager();
-                }
-            }
-        }
-        return sdkManager;
+        // Called on decode, input and native callback paths; after the first call this is a plain
+        // read of a final field, with no null check, lock or volatile read.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
